When a leaderboard keeps failing or never answers, the best-score sync retries the same slot forever, so the run never ends and holds the manager in its syncing state. Give up on a slot after a few tries, and do not record a run with an abandoned slot as finished.

Each slot with a stored value other than 6 runs inside a while (true) loop. The loop only breaks when a callback sets the shared flag to 1. If the callback reports a failure (2), the task pauses about 5 s and submits again. If no callback arrives, the flag stays 0 through 49 sleeps of 100 ms and the task submits again with no pause. Nothing bounds either path. A leaderboard ID that is wrong or permanently rejected keeps the background thread busy until the task is cancelled. Until then syncing stays true, and no later song or slot is ever reached.

I want a per-slot attempt count, checked at the top of the loop before anything is logged or submitted. After five submissions the slot is abandoned with a log line and the loop breaks. Putting the check first means the fifth failure does not trigger one more useless 5 s pause. I considered setting the flag to 1 on give-up so the existing break would fire. I rejected that because 1 means the callback finished the slot, and a late callback could write to the same array anyway. A local counter keeps the meaning of state unchanged.

An abandoned slot must not look like success. I track it in a boolean declared next to the resume index. The block that writes syncBestScoreFinishehd then also requires that no slot was abandoned. That way the preference is never set for a pass that left a leaderboard unsynced. The resume point in retryCount is left as it is today. The change only decides whether the run counts as complete, and the key name and value stay the same. A cancel still returns before syncing is cleared, as before.

Examples. Take a slot whose callback always reports failure. Today it loops until cancellation. Afterwards it makes five submissions with four pauses in between, gives up, and the run carries on to the next slot. At the end it clears syncing but does not write the finished preference. Take a slot that gets no callback at all. Each attempt waits about 4.9 s, so it is abandoned after roughly 24.5 s. A slot that succeeds on the first try behaves exactly as now. A test should cover a stubbed failing submit, checking the attempt cap and that the preference stays unset, plus a fully successful pass that still writes 1.

@@ -66,6 +66,9 @@
                                 this.owner.retryCount = 0;
                             }
                             int i = this.owner.retryCount;
+                            // Set when a slot is given up after too many attempts, so the run is
+                            // not recorded as finished.
+                            boolean skippedSlot = false;
                             for (; i < songs.length(); i++)
                             {
                                 // Recorded before each song is touched, so a cancel or exception
@@ -91,10 +94,22 @@
                                             {
                                                 // 0 = pending, 1 = done, 2 = failed (set by the callbacks)
                                                 final int[] state = new int[] { 0 };
+                                                // Submissions made for this slot; after 5 the slot
+                                                // is given up so one stuck leaderboard cannot hold
+                                                // the whole run.
+                                                int attempts = 0;
                                                 // Each pass submits once and then waits; the loop
-                                                // ends only when a callback has set the flag to 1.
+                                                // ends when a callback has set the flag to 1 or the
+                                                // attempts are used up.
                                                 while (true)
                                                 {
+                                                    if (attempts == 5)
+                                                    {
+                                                        Log.i("PGSManager25", "syncBestScoreTask give up: " + song.getString("Name") + " , " + slot);
+                                                        skippedSlot = true;
+                                                        break;
+                                                    }
+                                                    attempts++;
                                                     Log.i("PGSManager25", "syncBestScoreTask load score: " + song.getString("Name") + " , " + slot);
                                                     // After a failed status, pause 50 × 100 ms, about 5
                                                     // s, before submitting again, checking for
@@ -152,8 +167,8 @@
                             }
                             // Reached once the loop has run past the last song; a JSON error jumps
                             // to the catch instead, so the finished flag is written only after a
-                            // full pass.
-                            if (i == songs.length())
+                            // full pass in which no slot was given up.
+                            if ((i == songs.length()) && (!skippedSlot))
                             {
                                 Log.i("PGSManager25", "syncBestScoreTask finish");
                                 // apply updates the preferences in memory at once and writes them
